When the reader taps the close button on the icon message tutorial, the dialog just goes away and the screen that opened it is not told. That screen therefore cannot do anything at that moment, such as showing its next hint or recording that the tutorial was read. Let the hosting fragment or activity opt in to being notified once the close button has been used, including after the screen is recreated by a rotation. Screens that do not opt in must keep working exactly as they do now.

The close button's handler is a bare `dismiss()`. That removes the dialog, but nothing leaves the class: no result, no callback, no hook a host could attach to. `newInstance()` takes no arguments and returns a plain `IconMessageTutorialDialog`, so a caller has no supported way to learn when the reader is done. `HomeFragment` shows the dialog with `showDialog(IconMessageTutorialDialog.newInstance())`, and after that call it is on its own.

The quickest remedy would be a lambda passed to `newInstance()` or set on the instance. I reject it because the framework recreates a fragment through its empty constructor when the activity is rebuilt. A lambda held in a field would be gone after a rotation, the button would still close the dialog, and the host would silently hear nothing. An interface implemented by the host avoids this, since the host is looked up at the time of the tap and is whichever instance is alive then. I call it `OnCloseListener`, with the single method `onIconMessageTutorialClosed()`, a name long enough not to collide with other callbacks on a busy activity.

The other candidate is overriding `onDismiss`. It looks more general, but a dialog fragment can also reach it while its view is torn down for recreation, and then the host would be told the tutorial was closed when the reader has only turned the phone. The request is about the reader using the close button, so the click handler is the right place, and the comment on the interface says that being torn down with the screen does not count.

For the lookup, `findOnCloseListener()` starts at `getParentFragment()` and walks outwards through the enclosing fragments, returning the first one that implements the interface. If none does, it tries `getActivity()` with a safe cast. Walking the whole chain matters when the dialog sits inside a nested fragment whose own parent is the interested one. I still have to check which fragment manager `showDialog` uses before `HomeFragment` opts in: if it is the activity's manager, the home fragment is not a parent of the dialog, and the activity would have to implement the interface and pass the news on.

Order inside the handler matters too. I resolve the listener first, while the dialog is certainly still attached, then call `dismiss()`, then notify. Notifying last means the dismissal is already requested when the host reacts, so a host that opens another dialog from the callback does not do so before this one has been told to go. If `dismiss()` throws, the host is not told about a close that did not happen.

Take an activity that implements the interface and shows the dialog directly. Today a tap on `btnClose` runs `dismiss()` and the activity learns nothing; with the new handler the parent walk finds no fragment, the cast on the activity succeeds, the dialog is dismissed and `onIconMessageTutorialClosed()` runs once for that tap. Now take a host where neither a parent fragment nor the activity implements it: the lookup gives null, the safe call does nothing, and the tap amounts to `dismiss()` alone, as it does today. `newInstance()` keeps its signature, so the call in `HomeFragment` compiles and behaves as before.

Tests should pin down four things: an implementing activity is called once per tap on the button; an implementing parent fragment is preferred over an implementing activity; a host that implements nothing still sees the dialog close without error; and recreating the activity while the dialog is open triggers no call, whereas a tap afterwards reaches the new host instance. The last case is the one that separates this approach from a stored lambda or an `onDismiss` override.

@@ -13,6 +13,15 @@
 import jp.quanovel.android.ui.dialog.BaseDialogFragment
 
 class IconMessageTutorialDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act once the reader has closed
+     * the tutorial with the close button. Being torn down together with the screen, for example
+     * on rotation, does not count as closing.
+     */
+    interface OnCloseListener {
+        fun onIconMessageTutorialClosed()
+    }
 
     @Inject
     lateinit var applicationContext: Context
@@ -35,7 +44,12 @@
 
         val binding = IconMessageTutorialDialogBinding.bind(view)
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findOnCloseListener()
+            dismiss()
+            listener?.onIconMessageTutorialClosed()
+        }
         // The strings hold HTML markup, so they are rendered as styled text rather than shown raw.
         binding.iconMessageTutorial02.text = HtmlCompat.fromHtml(getString(R.string.icon_message_02), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.iconMessageTutorial03.text = HtmlCompat.fromHtml(getString(R.string.icon_message_03), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -45,6 +59,20 @@
         val context = getContext()?: applicationContext
         return dialogFragmentHelper.createDialog(context,view)
     }
+
+    // Searches outwards: the nearest enclosing fragment first, the activity last. The host is not
+    // kept in a field, because it may be a new instance after the screen is recreated.
+    private fun findOnCloseListener(): OnCloseListener? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? OnCloseListener
+    }
+
     override fun onStart() {
         super.onStart()
         // Both levels are null-safe: getDialog() or its window may be absent, and then nothing is
@@ -54,6 +82,9 @@
     }
 
     companion object {
+        /**
+         * The host may implement [OnCloseListener] to be told when the reader closes the tutorial.
+         */
         fun newInstance() = IconMessageTutorialDialog()
     }
 }
